The default-address task repeats itself. The same serializer lookup is spelled out three times, the class prefixes its own nested types with its own name, and the request constructor mixes choosing the endpoint, building the signed body and storing it. The response constructor also buries its one result inside a condition. Please tidy this up so that each step is stated once and the signing rule can be read on its own. It matters because the signature depends on exact serialization. Callers, the posted JSON, the signature, the results and the exceptions must all stay as they are.

This class does two small jobs around one network call: it builds a signed JSON body from an account, and it turns the reply into an AddressInfo. Both are correct today, but they are wordier than they need to be. The chain JsonSerializer.getInstance().getGson() stands three times, twice in the Request constructor and once in the Response constructor. Nested types are written as GetUserDefaultAddressTask.Something even inside the body of the class that declares them.

The Request constructor is the part I care about most. After handing the address to super, it creates the data object, creates a header, serializes the data, computes the signature, wraps all three in a RequestJson and serializes that. The rule that matters is that the md5 covers the data JSON followed by the request code of the same header that goes into the wrapper. That rule is spread over locals that also serve the final setJsonSrc call, so a reader has to pick it out.

I want one private static method, signedBody, that takes the data object and returns the RequestJson. The constructor then says only which data is sent and that the result becomes the JSON source. The header lives entirely inside signedBody, so the request code in the signature and the header in the body visibly come from one object. Since signedBody is static, it can be called safely from the constructor and cannot touch the half-built request.

The obvious further step is to serialize the data once and reuse that result inside the wrapper. I am leaving that alone. The server probably recomputes the hash from what it receives, and passing a string or a tree to RequestJson in place of the data object could change how the body is written, through quoting or through field handling I would have to check. The double serialization stays, and so does the comment warning that the object must not change in between. Its wording has to shift, though, because the second serialization now happens in the constructor and no longer on the next line.

For the serializer lookup I add a private static sharedGson on the outer class, which both nested static classes can reach. I prefer a method to a static field: a field would fix the instance when the class loads, while the present code asks JsonSerializer each time. A method keeps that timing and needs only the Gson import, from a library the class already uses.

On the reply side, the Response constructor parses, tests for "data", makes a temporary JsonObject and assigns the field inside the condition. The null outcome is only implied by the assignment not happening. A static readAddress that returns null early when the key is absent, and otherwise returns the converted object, makes both outcomes explicit. The constructor is left with a single assignment to addressInfo.

The tempting shortcut there is to pass the "data" element straight to fromJson, or to use the typed getter on the root object. Neither is equivalent. With the body {"data":null}, the present code calls getAsJsonObject on a JSON null, which throws an IllegalStateException; fromJson given that element directly would return null instead. The typed getter performs a cast, so it would fail with a different exception. I therefore keep get("data").getAsJsonObject() exactly, just without the temporary. The comment about exceptions leaving the constructor also remains true, because readAddress runs within it and catches nothing.

Taking concrete inputs, the body {"code":0} leaves addressInfo null today because has("data") is false, and with readAddress it becomes null through the early return. The body {"data":{}} yields a non-null AddressInfo before and after. On the request side, for account u1 and default Gson settings the data JSON is {"account":"u1"}. If the header's request code were R7, the hashed text would be {"account":"u1"}R7 in both versions. The order also holds: the data object is created first, then the header, then the data is serialized, and the request code is read last.

Nothing should change for callers. OnSiteRecycleActivity creates the task with no arguments, builds a GetUserDefaultAddressTask.Request from user.getAccount(), and receives a GetUserDefaultAddressTask.Response in its callback. Those qualified names remain valid from outside; only the uses inside the class body get shorter. In the extends clause the prefix has to stay, since nested names are not in scope there by themselves. The constructors keep their signatures, and the new methods are all private.

A test should pin the contract and leave the helpers alone. For a request, it would parse getJsonSrc and check that the signature equals the md5 of the separately serialized data plus the request code held in the same body. For a response, it would cover a body without "data", one with an object, and one with a JSON null, expecting null, a filled AddressInfo and an IllegalStateException respectively.

@@ -8,6 +8,7 @@
  */
 package networking.interactor;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -31,15 +32,22 @@
  */
 
 public class GetUserDefaultAddressTask extends UseCase<GetUserDefaultAddressTask.Request,GetUserDefaultAddressTask.Response> {
+    /**
+     * The serializer that both the request body and the response go through.
+     */
+    private static Gson sharedGson()
+    {
+        return JsonSerializer.getInstance().getGson();
+    }
+
     @Override
-    protected void executeUseCase(GetUserDefaultAddressTask.Request requestValue) {
+    protected void executeUseCase(Request requestValue) {
         // The call blocks until the server answers; the base class's getUUID() goes along with the
         // URL and the JSON body.
         ApiPackage ap = ApiModel.getInstance().syncJosnBodyCall(requestValue.getUrl(),getUUID(),requestValue.getJsonSrc());
         if(ap.getResult().isSuccess())
         {
-            getUseCaseCallback().onSuccess(new GetUserDefaultAddressTask.Response(ap));
-
+            getUseCaseCallback().onSuccess(new Response(ap));
         }
         else {
             getUseCaseCallback().onError(ap.getResult().getMessage(),ap.getResult().getResponseCode());
@@ -53,18 +61,24 @@
 
         public Response(ApiPackage ap)
         {
+            addressInfo = readAddress(ap);
+        }
+
+        /**
+         * Reads the address under "data". When the body has no such key the result is null, and
+         * getUserDefaultAddress returns null.
+         */
+        private static AddressInfo readAddress(ApiPackage ap)
+        {
             // There is no try block here, so a body that is not a JSON object, or a "data" that is
             // not an object, throws out of the constructor before onSuccess runs.
             JsonObject jsonRootObject = new JsonParser().parse(ap.getSrc()).getAsJsonObject();
 
-            // When the body has no "data" key, addressInfo stays null and getUserDefaultAddress
-            // returns null.
-            if(jsonRootObject.has("data"))
+            if(!jsonRootObject.has("data"))
             {
-                JsonObject jsonObject = jsonRootObject.get("data").getAsJsonObject();
-
-                addressInfo = JsonSerializer.getInstance().getGson().fromJson(jsonObject, AddressInfo.class);
+                return null;
             }
+            return sharedGson().fromJson(jsonRootObject.get("data").getAsJsonObject(), AddressInfo.class);
         }
 
         public AddressInfo getUserDefaultAddress(){return addressInfo;}
@@ -95,15 +109,22 @@
         {
             super(Config.APIHOST + Api.ADDRESS_DEFAULT);
 
-            GetUserDefaultAddressTask.RequestDataJsonObj dataJsonObj = new GetUserDefaultAddressTask.RequestDataJsonObj(account);
+            setJsonSrc(sharedGson().toJson(signedBody(new RequestDataJsonObj(account))));
+        }
+
+        /**
+         * Puts the data under a new header, together with the signature over the data JSON and
+         * that header's request code.
+         */
+        private static RequestJson signedBody(RequestDataJsonObj dataJsonObj)
+        {
             //请求头部信息
             RequestHeader header = new RequestHeader();
-            String dataJson = JsonSerializer.getInstance().getGson().toJson(dataJsonObj);
-            // The signature hashes the data object serialized on its own, and the next line
+            String dataJson = sharedGson().toJson(dataJsonObj);
+            // The signature hashes the data object serialized on its own, and the constructor
             // serializes it again inside the wrapper, so the object must not change between the
             // two.
-            RequestJson requestJson = new RequestJson(header, AndroidKit.md5(dataJson + header.getReqCode()),dataJsonObj);
-            setJsonSrc(JsonSerializer.getInstance().getGson().toJson(requestJson));
+            return new RequestJson(header, AndroidKit.md5(dataJson + header.getReqCode()),dataJsonObj);
         }
     }
 }
